The profile update and the photo upload each carry their own full copy of the same response handling: registering the Disposable, reading the raw body, parsing it with fastjson, toasting "info", reporting to the listener, and disposing and reporting on a parse failure. Any fix to that logic has to be made twice, and the copies are already hard to compare by eye. The result types 18 and 85 are also bare numbers scattered through the callbacks. I want one shared path for parsing and reporting. Each request should state only where it really differs. Listeners, toasts and base-class hooks must see exactly what they see today.

Both request methods in this model build an authorized OkGo post, turn it into an Observable of the whole OkGo Response through StringConvert and ObservableResponse, and move delivery to the Android main thread. Each then subscribes an anonymous Observer. The two observers are nearly line-for-line twins. Each keeps its Disposable in a field and hands it to addDisposable. It calls JSON.parseObject on response.body() and catches the RuntimeException that fastjson throws on bad input. On that failure it disposes the stream and calls its own onError. When EmptyUtils says the parsed object is not empty, it toasts object.getString("info") and sends the same text to listener.onNext with its type.

They differ in only three spots. Before parsing, the profile observer passes the raw body to onBaseNext with the tag "userUpdate", while the photo observer logs it through LogUtil. On error, the profile observer calls onBaseError, while the photo observer prints the stack trace, toasts "请求失败" and logs the message. On completion, the profile observer calls onBaseComplete first, while the photo observer goes straight to the listener. After each of these, both call the listener with their own type, 18 or 85.

Because the shared part is copied, the parse-and-report contract lives in two places. A change to how "info" is read, or to what happens after a parse failure, has to be repeated by hand. A reader has to diff two fifty-line blocks to find the three spots that are meant to differ. The types 18 and 85 are also written out in several places each, and the value in onNext, onError and onComplete has to agree by hand.

My plan is a private abstract inner class that implements Observer of Response of String and owns everything the two copies share. It holds the type, the listener it reports to, and the Disposable. Its onSubscribe, onNext, onError and onComplete are final, so the contract cannot drift again. It leaves three hooks. onRawBody receives the raw body before parsing. onFailure runs before the listener hears of an error. onFinish runs before the listener hears of completion and has an empty default. Each method then subscribes an anonymous subclass that fills in only its own hooks. The two types become private constants, so each is written once.

I also considered a single private helper that takes the url, the params and a flag choosing between the profile and photo behaviours. The request builders differ in their params, and one of them sends a File as multipart, so such a helper would need its own parameter shapes. A boolean flag would also hide the very differences I want to make easy to read. Keeping the request building in each method and sharing only the observer makes the differences visible as overrides, and it leaves the header and param construction exactly as it is. The Observable construction, with its converter, adapter and empty doOnSubscribe, also stays where it is. That part is short, and folding it away would not change what the observers do.

The inner class has to be non-static. Its onSubscribe calls addDisposable, which the model inherits from BaseCommonModelImpl. The profile hooks call onBaseNext, onBaseError and onBaseComplete, which the model probably inherits from the same base. An inner class of the model can reach all of these. The listener is passed into the constructor as the method parameter, not read from the listener field. The old anonymous classes captured that parameter, and the comment in updateUserInfo says so. I keep that behaviour, so overlapping calls still report to the listener that came with each call, and I reword that comment to say the observer is handed the parameter rather than capturing it. The inner class names its field resultListener so it does not shadow the outer field by accident.

One detail matters for parse failures. The shared onNext calls its own onError after d.dispose(). Since onError is final in the shared class, that call runs the request's onFailure hook and then tells the listener with the request's type. This is the same order the old code had: onBaseError then listener.onError(18, e) for the profile, and printStackTrace, the toast, the log line, then listener.onError(85, e) for the photo. A disposed stream delivers nothing more, so after a parse failure onComplete still never follows.

Take a body of {"info":"ok"} on the profile update. Today the sequence is onBaseNext("userUpdate", body), a toast reading "ok", listener.onNext(18, "ok"), and then onBaseComplete and listener.onComplete(18). With the shared class, onRawBody runs onBaseNext with the same tag and body. The shared onNext parses, toasts "ok" and calls listener.onNext(TYPE_UPDATE_INFO, "ok"), where that constant is 18. Completion runs the onFinish override, onBaseComplete, and then listener.onComplete(18). The sequence is the same.

Now take a body of not json on the photo upload. Today LogUtil.e receives the raw text, parsing throws, the observer disposes and calls its onError, and the listener gets onError(85, e) after the stack trace, the "请求失败" toast and the message log. With the shared class, onRawBody does the same LogUtil.e call with the body. The shared catch disposes and calls onError, which runs the photo's onFailure override, the stack trace, toast and log, and then listener.onError(TYPE_UPLOAD_PHOTO, e) with value 85. On success the photo's completion has no onFinish override, so it goes straight to listener.onComplete(85) without onBaseComplete, as before.

There are some edge cases to keep. If fastjson returns null for an empty body, or EmptyUtils reports the object empty, neither version sends onNext, and the listener hears only onComplete. The shared class keeps that condition exactly. If the body has no "info" key, getString returns null, and both the toast and the listener receive null, as today. The hooks receive the String from response.body() once, while parsing reads response.body() again. That matches the old calls and should be harmless, since the Response holds the converted body.

The comments that described each observer move with the code. The note that the raw body reaches onBaseNext before parsing now sits on the profile's onRawBody. The note about the photo path skipping onBaseError sits on its onFailure, and the one about skipping onBaseComplete sits where the photo subclass leaves onFinish at its default. The comment about keeping the Disposable for a parse failure moves onto the shared field. I extend the file's header comment to mention the shared observer. Its other claims about fastjson, "info", the types and stopDispose stay true.

Nothing outside the model changes. updateUserInfo and upLoadPhoto keep their signatures, and the presenter still constructs the model with a Context. The new class and the two constants are private. The request headers, params and urls are untouched, so nothing the server relies on shifts.

A test should drive each subscribed observer directly with a fake Response and a mock listener. For a valid body it should check that the listener gets onNext and onComplete with 18 for the profile and 85 for the photo. For a malformed body it should check a single onError with the right type and no onComplete. It should also check that the profile path reaches onBaseNext, onBaseError and onBaseComplete, while the photo path reaches none of them.

@@ -3,8 +3,9 @@
  * head-image file. Each raw string body is read as JSON on the Android main thread. In both,
  * fastjson parses the body, and its "info" field is shown as a toast and passed to the listener.
  * The type is 18 for the profile update and 85 for the photo. A body that fails to parse disposes
- * the subscription and goes to that observer's own onError. Both requests register their
- * Disposables with the base class, so stopDispose cancels either.
+ * the subscription and goes to that observer's own onError. Both requests share one observer
+ * class for this parsing and reporting, and only supply the hooks in which they differ. Both
+ * register their Disposables with the base class, so stopDispose cancels either.
  */
 package com.sydetor.jubaochi.ui.mvp.UserUpdate.model.impl;
 
@@ -39,6 +40,10 @@
         extends BaseCommonModelImpl
         implements UserUpdateModel {
 
+    // Result types the listener receives for each request.
+    private static final int TYPE_UPDATE_INFO = 18;
+    private static final int TYPE_UPLOAD_PHOTO = 85;
+
     private Context context;
     private OnSimpleDataListener listener;
 
@@ -51,7 +56,7 @@
 
     @Override
     public void updateUserInfo(String name, String address, String introduce, OnSimpleDataListener listener) {
-        // The observer below captures the parameter, not this field, so each request reports to
+        // The observer below is handed the parameter, not this field, so each request reports to
         // the listener passed with it, even when calls overlap.
         this.listener = listener;
         // The name argument is sent as the form field "userName", beside "address" and
@@ -73,56 +78,22 @@
                 });
 
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    // Kept so onNext can cancel the stream when the body cannot be parsed.
-                    private Disposable d;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        d = disposable;
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
+                .subscribe(new InfoResultObserver(TYPE_UPDATE_INFO, listener) {
+                    @Override
+                    protected void onRawBody(String body) {
                         // The raw body goes to the base class before parsing, so it is passed
                         // along even when parsing fails.
-                        onBaseNext("userUpdate", response.body());
-                        JSONObject object;
-                        // A malformed body makes fastjson throw a RuntimeException, caught here.
-                        try {
-                            object = JSON.parseObject(response.body());
-                        } catch (RuntimeException e) {
-                            // Disposing first stops further delivery from the stream. The direct
-                            // onError call then reports the parse failure to the listener with
-                            // type 18.
-                            d.dispose();
-                            onError(e);
-                            return;
-                        }
-                        // When EmptyUtils reports the object empty, no result is sent, and the
-                        // listener hears only onComplete.
-                        if (!EmptyUtils.isEmpty(object)) {
-                            // The same "info" text is both toasted and passed on. If the body has
-                            // no such key, fastjson's getString gives null for both.
-                            MyToast.show(object.getString("info"));
-                            listener.onNext(18, object.getString("info"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        // Type 18 is the tag the listener receives for this profile update.
+                        onBaseNext("userUpdate", body);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable error) {
                         onBaseError(error);
-                        listener.onError(18, error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion follows onNext on success. After a parse failure the disposed
-                        // stream sends no completion.
+                    }
+
+                    @Override
+                    protected void onFinish() {
                         onBaseComplete();
-                        listener.onComplete(18);
                     }
                 });
     }
@@ -145,55 +116,98 @@
                 });
 
         observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    // Held so a parse failure in onNext can dispose this upload's stream.
-                    private Disposable d;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        d = disposable;
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
+                .subscribe(new InfoResultObserver(TYPE_UPLOAD_PHOTO, listener) {
+                    @Override
+                    protected void onRawBody(String body) {
                         // This path logs the raw body through LogUtil rather than onBaseNext.
-                        LogUtil.e("--------------------",response.body());
-                        JSONObject object;
-                        try {
-                            object = JSON.parseObject(response.body());
-                        } catch (RuntimeException e) {
-                            // Same parse-failure path as the profile update, reported with type
-                            // 85.
-                            d.dispose();
-                            onError(e);
-                            return;
-                        }
-                        if (!EmptyUtils.isEmpty(object)) {
-                            MyToast.show(object.getString("info"));
-                            // Type 85 marks the photo upload's result for the listener.
-                            listener.onNext(85, object.getString("info"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
+                        LogUtil.e("--------------------",body);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable error) {
                         // This error path skips onBaseError. It shows its own "请求失败" toast and
-                        // logs the stack trace before telling the listener.
+                        // logs the stack trace before the listener is told.
                         error.printStackTrace();
                         MyToast.show("请求失败");
                         LogUtil.e("-----------------",error.getMessage());
-                        listener.onError(85, error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion goes straight to the listener, without onBaseComplete.
-                        listener.onComplete(85);
-                    }
-                });
-    }
-
+                    }
+
+                    // onFinish keeps its empty default, so completion goes straight to the
+                    // listener, without onBaseComplete.
+                });
+    }
+
+
+    // Observer shared by both requests. It registers its Disposable with the base class, parses
+    // the raw body with fastjson, toasts the "info" field and passes it to the listener under its
+    // type. A body that fails to parse disposes the subscription and goes to this observer's own
+    // onError. Each request fills in only the hooks in which it differs.
+    private abstract class InfoResultObserver implements Observer<Response<String>> {
+
+        private final int type;
+        private final OnSimpleDataListener resultListener;
+        // Kept so onNext can cancel the stream when the body cannot be parsed.
+        private Disposable d;
+
+        InfoResultObserver(int type, OnSimpleDataListener resultListener) {
+            this.type = type;
+            this.resultListener = resultListener;
+        }
+
+        // Receives the raw body before it is parsed, so it sees it even when parsing fails.
+        protected abstract void onRawBody(String body);
+
+        // Runs before the listener hears of an error.
+        protected abstract void onFailure(Throwable error);
+
+        // Runs before the listener hears of completion. Does nothing unless overridden.
+        protected void onFinish() {
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable disposable) {
+            d = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        public final void onNext(@NonNull Response<String> response) {
+            onRawBody(response.body());
+            JSONObject object;
+            // A malformed body makes fastjson throw a RuntimeException, caught here.
+            try {
+                object = JSON.parseObject(response.body());
+            } catch (RuntimeException e) {
+                // Disposing first stops further delivery from the stream. The direct onError
+                // call then reports the parse failure to the listener with this observer's type.
+                d.dispose();
+                onError(e);
+                return;
+            }
+            // When EmptyUtils reports the object empty, no result is sent, and the listener
+            // hears only onComplete.
+            if (!EmptyUtils.isEmpty(object)) {
+                // The same "info" text is both toasted and passed on. If the body has no such
+                // key, fastjson's getString gives null for both.
+                MyToast.show(object.getString("info"));
+                resultListener.onNext(type, object.getString("info"));
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable error) {
+            onFailure(error);
+            resultListener.onError(type, error);
+        }
+
+        @Override
+        public final void onComplete() {
+            // Completion follows onNext on success. After a parse failure the disposed stream
+            // sends no completion.
+            onFinish();
+            resultListener.onComplete(type);
+        }
+    }
 
     @Override
     public void stopDispose() {
